There is no way to switch a single bundle off on the map and on again later. Today a caller has to remove the bundle and add it back, which loses its place among the layers, or empty its data. We want to hide and show a bundle by its identifier and ask whether it is currently shown. A hidden bundle keeps its entry and position, still takes data updates, and stays hidden when another bundle replaces it under the same key. Removing it ends the hidden state. An unknown identifier should be reported, not fail. Bundles nobody hides must behave as they do now.

Apart from `removeAllBundle`, which takes every bundle's layers and source off the style at once but keeps the entries, the dictionary knows two states for a bundle: it is in `mapboxBundleList` with its layers and source on the style, or `remove` has taken all of it away. Nothing in between lets a caller say "keep this, but do not draw it for now". The map view works around that in places by clearing a bundle such as `LIVEPOINT` and then calling `update`, which makes it disappear but throws the data away as well.

Removing and setting again is no good substitute. `set` calls `addLayer` for each layer, so a bundle that comes back lands on top of whatever is already drawn, and `mapboxBundleList[key] = value` puts its entry last in the map. Say the style holds the layers of `a`, `b` and `c` in that order. Taking `b` off and setting it again gives `a`, `c`, `b` under the present lines. For a simple on and off switch I want `a`, `b`, `c` before, during and after.

That decides the mechanism. I could take the hidden bundle's layers off the style and keep only the entry, but then I would have to remember where they were, and every place that adds layers would need to skip hidden bundles. Mapbox layers carry their own visibility property, so setting it to `Property.NONE` leaves the layer in the stack and simply stops it drawing. The source stays on the style too, so `update` has something to push into while the bundle is hidden, and showing it again brings up the current data.

The dictionary still has to remember which bundles are hidden, and a plain set of identifiers is not quite enough. A bundle may contain a layer that it keeps invisible for its own reasons. If showing the bundle made every layer visible, that layer would appear for the first time after a hide and show. So I record, per identifier, the layers that were actually visible at the moment of hiding, and showing touches only those. With layers `line` visible and `label` at `NONE`, hiding records `[line]` and sets it to `NONE`; showing sets `line` back to `VISIBLE` and leaves `label` alone.

This record makes a repeated hide dangerous. On the second call every layer is already at `NONE`, so the filter would yield an empty list and overwrite `[line]`, and the bundle could never be shown again. `setVisible` therefore hides only when the identifier has no record yet. A repeated show is harmless, because there is no record left to work through. An unknown identifier returns `false` and touches nothing, in the same spirit as `remove` returning null; `isVisible` answers `false` for it as well.

Replacement needs a decision. `set` and `insertAt` both begin by removing whatever sits under the key, and a caller that merely refreshes a bundle by setting a new one probably does not mean to override the choice to hide it. I read the hidden state before the removal and apply it to the new bundle once it is stored. This happens before its layers are added, so they arrive on the style already invisible and do not show up briefly. If the key has no record, neither path touches a layer's visibility, so existing calls such as setting `LIVEPOINT` or inserting at index 0 do what they do today.

An explicit `remove` is different: the entry is gone, so the hidden state should go with it. There is a trap here too, since `remove` returns the bundle and the caller may add it again later. If its layers were still at `NONE`, it would come back invisible while `isVisible` claimed otherwise. So `remove` gives the recorded layers their visibility back first and then takes them off the style. That also makes setting the same hidden instance again work: its layers are restored, then recorded and hidden afresh.

Taking all bundles off keeps their entries, and the hidden record belongs with those entries, so I leave it in place there. `sort` then puts the same layer objects back on the style. They should still carry `NONE`, because the property lives on the layer, and any other styling on them has to survive that round trip in the same way. This is the one part that leans on the SDK, so it deserves a check on a device.

`mapboxBundleList` is public, so someone could delete an entry from it directly and leave a stale record behind. The layers and source would stay on the style in that case as well, so it is already not a proper way to remove a bundle, and I do not add handling for it.

A test should pin down that hiding twice and then showing restores a visible layer, and that a layer at `NONE` beforehand stays at `NONE`. It should also cover replacement of a hidden bundle through both `set` and `insertAt`, and check that a hidden bundle that is removed and set again is visible. Finally, `setVisible` on an unknown identifier should return `false`.

@@ -4,18 +4,25 @@
  * source to the style, while remove and removeAllBundle take them off again. sort reorders the
  * entries by priority and rebuilds the style in that order. update pushes a bundle's current
  * feature collection into its GeoJSON source, so new bundle data reaches the map only when update
- * is called.
+ * is called. setVisible hides a bundle's layers without taking them off the style; the hidden state
+ * belongs to the key, so it outlives a replacement through set or insertAt and ends with remove.
  */
 package at.torvaria.lisaapp.view.map.util
 
 import androidx.annotation.IntRange
 
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 class MapboxDictionary<T : MapboxBundle>(private val baseStyle: Style) {
 
     var mapboxBundleList = LinkedHashMap<String, T>()
+
+    // For each hidden bundle, the layers that were visible when it was hidden.
+    private val hiddenLayers = HashMap<String, List<Layer>>()
 
     /**
      * Takes every bundle's layers and source off the style but keeps the entries in the map, which
@@ -53,6 +60,8 @@
      */
     fun remove(identifier: String): T? {
         return mapboxBundleList.remove(identifier)?.also { mapboxBundle ->
+            // The caller may add the returned bundle again, so its layers must not stay invisible.
+            showLayers(identifier)
             mapboxBundle.styleLayer.forEach { styleLayer ->
                 baseStyle.removeLayer(styleLayer)
             }
@@ -60,11 +69,51 @@
         }
     }
 
+    /**
+     * Hides a bundle's layers or shows them again. The entry, the source and the position of the
+     * layers in the style are kept, so update still refreshes a hidden bundle. Returns false when
+     * no bundle has this identifier.
+     */
+    fun setVisible(identifier: String, visible: Boolean): Boolean {
+        val mapboxBundle = mapboxBundleList[identifier] ?: return false
+        if (visible) {
+            showLayers(identifier)
+        } else if (!hiddenLayers.containsKey(identifier)) {
+            hideLayers(identifier, mapboxBundle)
+        }
+        return true
+    }
+
+    /**
+     * Returns false for a hidden bundle and for an unknown identifier.
+     */
+    fun isVisible(identifier: String): Boolean =
+        mapboxBundleList.containsKey(identifier) && !hiddenLayers.containsKey(identifier)
+
+    // Layers that are invisible already are not recorded, so showLayers leaves them as they are.
+    private fun hideLayers(identifier: String, mapboxBundle: T) {
+        val layers = mapboxBundle.styleLayer.filter { it.visibility.value != Property.NONE }
+        layers.forEach { styleLayer ->
+            styleLayer.setProperties(PropertyFactory.visibility(Property.NONE))
+        }
+        hiddenLayers[identifier] = layers
+    }
+
+    private fun showLayers(identifier: String) {
+        hiddenLayers.remove(identifier)?.forEach { styleLayer ->
+            styleLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+        }
+    }
+
     operator fun set(key: String, value: T) {
+        val hidden = hiddenLayers.containsKey(key)
         // Removing first keeps the replaced bundle's old layers and source from staying on the
         // style.
         remove(key)
         mapboxBundleList[key] = value
+        if (hidden) {
+            hideLayers(key, value)
+        }
         value.styleLayer.forEach { styleLayer ->
             baseStyle.addLayer(styleLayer)
         }
@@ -106,8 +155,12 @@
     ) {
         // Every layer of the bundle goes to the same style index, while the map entry itself is
         // placed last in iteration order.
+        val hidden = hiddenLayers.containsKey(identifier)
         remove(identifier)
         mapboxBundleList[identifier] = value
+        if (hidden) {
+            hideLayers(identifier, value)
+        }
 
         value.styleLayer.forEach { layer ->
             baseStyle.addLayerAt(layer, index)
